Events tracked before the analytics engine finishes initialising are silently lost. The engine starts listening to the UI library event bus as soon as it is first obtained, yet everything arriving before initialisation completes is thrown away, including registered session events. Start-up activity is therefore missing from analytics.

Events tracked before the first initialisation should be recorded once it completes, with the headers and extras they had when they were tracked. The number kept must be bounded, with the earliest ones winning. They must be discarded if analytics turns out to be disabled. Events tracked after teardown must still be dropped.

The gap is in track. It records an event only when isAnalyticsEngineInited and isEnabled are both true, and anything else vanishes without a trace. isAnalyticsEngineInited becomes true only on the last line of init, so every event from before that moment is lost, however valid it is.

That would matter little if nothing could arrive so early, but the constructor itself creates an early source. It subscribes to the UI library event bus and forwards each event to track on the computation scheduler. The constructor runs on the first getInstance call, while init is a separate call made by the SDK manager with a context. Other parts of the program also reach track through getInstance: registration calls trackAppRegister, and the flight status manager tracks FlightStart and FlightEnd. Whatever happens between the first getInstance and the end of init is missing from the data.

I see two ways to keep an early event: store the raw name, category and extras and build the event during init, or build it immediately and store the finished event. I prefer the second. createEventWithHeaders is what attaches the headers, and headers probably include the time and the session ids, so building late would stamp the event with the state at init rather than the state when it happened. The header manager is started in the constructor, not in init, so it is already available. Only the subject is missing before init.

trackAppRegister makes the case for building immediately even stronger. It records an end event, generates a new registered session id, then records a start event. If the headers were built later, the end event would carry the new id instead of the one it closes. With events built at the call, the held end event keeps the old id, exactly as a live one does.

The same method has a condition that no longer fits. It records the end event only when isAnalyticsEngineInited is true. Take two calls to trackAppRegister before init, with no stored id at first. Today both are dropped entirely. If I only added holding and left the condition, two RegisteredSessionStart events would be held with no end between them. Without the initialised check the held sequence is start, end, start, with the end built under the first id. After destroy the check is not needed either, because track itself refuses the event.

Holding must apply only before the first init, not whenever the engine is uninitialised. destroy also sets isAnalyticsEngineInited to false, and events arriving during or after teardown are dropped on purpose. So I need a separate flag, isHoldingEarlyEvents, that starts true and is cleared for good by the first init or by destroy. Destroying an engine that was never initialised also empties the held list, so nothing from it surfaces later.

The list needs a bound, because an application may obtain the engine and never initialise it. I choose one hundred events, and when the list is full the newcomer is dropped and the older ones stay. Start-up is the period we are blind to, so the earliest events are the ones worth keeping. Evicting the oldest would let a chatty UI push out the registered session start. The drop is logged at debug level, as the file does elsewhere.

Threading needs care, since the bus subscriber runs on a computation thread while init runs on whatever thread calls it. The held list and the switch from holding to live recording are guarded by one lock. Both flags become volatile, because track reads them without the lock. init sets isAnalyticsEngineInited before it clears isHoldingEarlyEvents, so a thread that finds holding over can also see that the engine is live. A thread that is still building its event while init finishes finds holding closed under the lock, then publishes the event directly instead of losing it.

I publish the held events after leaving the lock. Pushing into the subject runs subscriber code, and that code could call track again or take locks of its own. The cost is that a live event from another thread may slip in between two held ones. Strict order between threads is not something track promises today, and each event carries its own headers, so I accept that. The held events themselves go out in the order in which they were stored.

Extras need a copy. A live event goes to the subject within the call, while a held one may wait some time, and the caller still owns the map it passed. The flight status manager passes its payload fields directly, and probably reuses them. If a caller tracks MissionStart with a map where altitude is 30 and later writes 50 into the same map, a held event sharing that map could report 50. With a HashMap copy taken at the call, it reports 30. Live events keep passing the caller's map straight through.

The environment veto is settled inside init, before events are accepted, so the held events can be judged against it. If isEnabled is false by then, the held list is emptied and nothing is published. track also checks isEnabled first, so nothing is collected while analytics is known to be off. Flags applied after init cannot recall events already published, and those behave like any other event recorded before the flags arrive.

One ordering detail in the constructor becomes important. Today the bus subscription is made before the flight status and header managers are started. That is harmless while early events are dropped, but a bus event reaching the computation thread in that window would now call createEventWithHeaders on a header manager that has not started. I therefore start both managers first, in the same order as now, and subscribe afterwards. It still has to be checked that neither manager's init relies on the subscription already existing; that seems unlikely.

As a concrete run, suppose track("FlightStart", "Flight", payload) is called before init, and init then runs with analytics allowed. Under the present lines isAnalyticsEngineInited is false, the condition fails and the cache never sees the event. Under the new lines the event is built and held, and init pushes it into databaseEngineSubject after the listeners are in place. With analytics vetoed, the same call ends with an empty list and nothing pushed.

Tests should pin down that an early event appears after init exactly once, with its original extras even when the caller's map changes in between. They should cover the limit, where event 101 is lost and event 1 survives, and the discard when the environment disables analytics. Two registrations before init should give start, end, start, and events tracked after destroy should stay lost even if init runs again. A bus event posted before init is also worth a case, since it exercises the computation thread.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events from the whole SDK, stamps them with headers and pushes them into a
  * local event cache, which in turn signals when a batch is ready to upload to the analytics
- * server. init must run before anything is recorded: it wires the cache flush listener, the SDK
- * cache interaction listener, the crash listener and a product connection listener, and only then
- * marks the engine as initialised. When the cache reports a flush is ready, the engine reads the
+ * server. init must run before anything reaches the cache: it wires the cache flush listener, the
+ * SDK cache interaction listener, the crash listener and a product connection listener, and only
+ * then marks the engine as initialised. A limited number of events tracked before the first init
+ * are held in memory and recorded when it completes. When the cache reports a flush is ready, the engine reads the
  * cached events and uploads them unless an upload is already running. A successful upload records
  * an audit event and removes the uploaded events from the cache; a failure retries while the
  * timeout helper allows it. Feature flags from the server can switch analytics on or off and
@@ -184,10 +185,28 @@
      */
     private boolean isProductConnected = false;
     /**
-     * Set true only as the last step of init and false as the first step of destroy, so track
-     * drops events while wiring is incomplete or being removed.
-     */
-    private boolean isAnalyticsEngineInited = false; //Flag to mark if the engine already inited
+     * Set true only once init has wired everything and false as the first step of destroy, so
+     * track never pushes events into the cache while wiring is incomplete or being removed.
+     */
+    private volatile boolean isAnalyticsEngineInited = false; //Flag to mark if the engine already inited
+
+    //region Events tracked before the first init
+    /**
+     * Upper bound on the held events, in case init comes late or never. Once it is reached, the
+     * earliest events are kept and later ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Guards earlyEvents and the switch from holding events to recording them.
+     */
+    private final Object earlyEventsLock = new Object();
+    private final List<DJIAnalyticsEvent> earlyEvents = new ArrayList<>();
+    /**
+     * True only until the first init or destroy; it is never set again, so events tracked after
+     * destroy are dropped rather than held.
+     */
+    private volatile boolean isHoldingEarlyEvents = true;
+    //endregion
 
     //region The engine definition
     private EventManager databaseEngine;
@@ -213,11 +232,16 @@
 
     /**
      * Runs on the first getInstance call, which can come before init. Each event posted on the UI
-     * library event bus is forwarded to track on the computation scheduler, but it is dropped
-     * there until init has completed. The subscription is handed to the SDK manager, which holds
+     * library event bus is forwarded to track on the computation scheduler, which holds it until
+     * the first init has completed. The subscription is handed to the SDK manager, which holds
      * it.
      */
     private DJIAnalyticsEngine() {
+        // The flight status and header managers are started here, once per process; destroy stops
+        // them again, and init does not restart them. They start before the subscription below,
+        // because an event from the bus needs its headers even when it arrives before init.
+        DJIAnalyticsFlightStatusManager.getInstance().init();
+        DJIAnalyticsHeaderManager.getInstance().init();
         DJISDKManager.getInstance().addSubscription(
                 UILibEventBus.getInstance().register(UILibEventBus.UILibEvent.class)
                         .subscribeOn(Schedulers.computation())
@@ -233,10 +257,6 @@
                             }
                         })
         );
-        // The flight status and header managers are started here, once per process; destroy stops
-        // them again, and init does not restart them.
-        DJIAnalyticsFlightStatusManager.getInstance().init();
-        DJIAnalyticsHeaderManager.getInstance().init();
     }
 
     /**
@@ -252,8 +272,13 @@
      * Flush the engine and destroy it.
      */
     public void destroy() {
-        // Cleared first so no new events are accepted during teardown.
-        isAnalyticsEngineInited = false;
+        // Cleared first so no new events are accepted during teardown. Events still held because
+        // init never ran are discarded, and none are held from here on.
+        synchronized (earlyEventsLock) {
+            isAnalyticsEngineInited = false;
+            isHoldingEarlyEvents = false;
+            earlyEvents.clear();
+        }
         if (databaseEngine != null) {
             // The flush listener is detached before flushing, so the flush below cannot start an
             // upload through onFlushReady while teardown is underway.
@@ -349,9 +374,9 @@
         DJISDKCacheKey connectionKey = new DJISDKCacheKey.Builder().component("Product").paramKey("Connection").build();
         DJISDKCache.getInstance().startListeningForUpdates(connectionKey, connectionListener, false);
 
-        // Set last, after all listeners are in place, so track starts accepting events only once
-        // the pipeline is wired.
-        isAnalyticsEngineInited = true;
+        // Done last, after all listeners are in place, so events reach the cache only once the
+        // pipeline is wired.
+        startRecording();
     }
 
     /**
@@ -391,12 +416,70 @@
      * @param eventExtras  The event extras
      */
     public void track(String eventName, String categoryName, Map<String, Object> eventExtras) {
-        // Events are dropped, not queued, when the engine is not initialised or analytics is
-        // disabled. Otherwise the header manager wraps the name, category and extras in an event
-        // with headers, and the subject hands it to the cache.
-        if (isAnalyticsEngineInited && isEnabled.get()) {
+        // Events are dropped when analytics is disabled or the engine has been destroyed, and held
+        // when the first init has not completed yet. Otherwise the header manager wraps the name,
+        // category and extras in an event with headers, and the subject hands it to the cache.
+        if (!isEnabled.get()) {
+            return;
+        }
+        if (isAnalyticsEngineInited) {
             final DJIAnalyticsEvent analyticsEvent = DJIAnalyticsHeaderManager.getInstance().createEventWithHeaders(eventName, categoryName, eventExtras);
             databaseEngineSubject.onNext(analyticsEvent);
+        } else {
+            holdEarlyEvent(eventName, categoryName, eventExtras);
+        }
+    }
+
+    /**
+     * Keeps an event tracked before the first init until startRecording can publish it. The
+     * headers are built right away, so they describe the moment the event was tracked.
+     */
+    private void holdEarlyEvent(String eventName, String categoryName, Map<String, Object> eventExtras) {
+        // Neither holding nor initialised means the engine has been destroyed.
+        if (!isHoldingEarlyEvents && !isAnalyticsEngineInited) {
+            return;
+        }
+
+        // The caller may reuse its map before init completes, so the held event gets a copy.
+        Map<String, Object> extras = eventExtras == null ? null : new HashMap<String, Object>(eventExtras);
+        DJIAnalyticsEvent earlyEvent = DJIAnalyticsHeaderManager.getInstance().createEventWithHeaders(eventName, categoryName, extras);
+
+        synchronized (earlyEventsLock) {
+            if (isHoldingEarlyEvents) {
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(earlyEvent);
+                } else {
+                    DJILog.d(TAG, "Too many events before init, dropped " + eventName);
+                }
+                return;
+            }
+        }
+
+        // init completed while the event was being built, so it is recorded directly.
+        if (isAnalyticsEngineInited && isEnabled.get()) {
+            databaseEngineSubject.onNext(earlyEvent);
+        }
+    }
+
+    /**
+     * Marks the engine as initialised and records the events held so far, or discards them when
+     * analytics is disabled.
+     */
+    private void startRecording() {
+        List<DJIAnalyticsEvent> heldEvents;
+        synchronized (earlyEventsLock) {
+            heldEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            // In this order, a thread that sees holding is over also sees the engine initialised.
+            isAnalyticsEngineInited = true;
+            isHoldingEarlyEvents = false;
+        }
+
+        // Published outside the lock, because subscribers may call back into track.
+        if (isEnabled.get()) {
+            for (DJIAnalyticsEvent event : heldEvents) {
+                databaseEngineSubject.onNext(event);
+            }
         }
     }
 
@@ -417,8 +500,9 @@
         // If a registered session id already exists, an end event is recorded first. Its headers
         // are built before the id is regenerated, so it is created under the previous session
         // state. The new id is then generated, and a start event follows. On a first call with no
-        // stored id, only the start event is sent.
-        if (isAnalyticsEngineInited && !TextUtils.isEmpty(DJIAnalyticsHeaderManager.getInstance().getRegisteredSessionId())) {
+        // stored id, only the start event is sent. This also holds before init, when track keeps
+        // both events for later.
+        if (!TextUtils.isEmpty(DJIAnalyticsHeaderManager.getInstance().getRegisteredSessionId())) {
             // If we already have a sessionID stored in the engine, we need to send a session end
             track(REGISTERED_SESSION_END_EVENT_NAME, SESSION_EVENT_CATEGORY, null);
         }
